When a badge view that already shows one badge's background is given another badge, it keeps the old background until the new image arrives. The new title then sits on the wrong badge, and if starting the load throws, the wrong background stays for good.

The view should only ever show the background of the badge it was last asked for, or the default image while that one is still missing. Asking again for the background already on display should not make it flicker. Failed loads and empty URLs should keep ending on the default image.

The background of this view changes in only three situations in `loadBadge`: a bitmap arrives for the URL held in the tag, a load fails for that URL, or the resolved URL is empty. Issuing a new request is not one of them. Between `setTag(bgPicUrl)` and the callback, `badgeBgView` goes on showing whatever the previous call left there.

The tag check does not help, because it solves a different problem. It stops a late result for an older URL from overwriting the newer one, but says nothing about an older result that has already been applied. The settings screen calls `setTitle` with the badge name and chains `loadBadge` with `bg_pic`, so the title changes at once and the picture lags behind. The exception path is worse: the catch block around the Glide call swallows everything, so if the request throws before any callback runs, the earlier background stays with nothing due to replace it.

The remedy is to bring the view to a neutral state when a request for a different image is made, before Glide is involved. The default image is the natural choice, since both the failure callback and the empty-URL branch already use it. Doing this ahead of the `try` also covers the exception case without extra work in the catch block, which then only needs a comment that says what remains on screen.

Resetting on every call would be too blunt. If a screen refreshes and asks for the same badge again, the right picture would drop to the default until the load completes. So I need to know which image is actually displayed, and the tag cannot tell me: it names the latest request, which may still be running or may have failed. A separate field, `shownBgUrl`, is set only when a bitmap is applied and goes back to null whenever the default image is put in. Keeping the reset and the field together in `showDefaultBg` means the failure callback and the empty-URL branch cannot leave the field claiming an image that is gone.

Take a view showing the image for "a.png" that is then asked for "b.png". Under the present lines the tag becomes "b.png" while the view still shows a.png, until b.png arrives or fails; if the request throws, a.png remains. Under the new lines `shownBgUrl` is "a.png", which differs from "b.png", so the default image goes in at once and the field becomes null. When b.png arrives it is displayed and the field becomes "b.png". If the request throws, the default image remains.

Now take a second request for "b.png" while it is displayed. The field equals the URL, so nothing is reset and the picture stays until the same image is applied again. If that repeated load fails, the callback still switches to the default image, exactly as it does today, and clears the field. Going from a.png to b.png and straight back to a.png before b.png is ready passes through the default image, which is right, because a.png is no longer on display by then. When Glide has the bitmap in its memory cache it normally delivers it during the `into` call, so the default image should not reach the screen in that case.

I considered clearing the previous Glide target instead. That would cancel an outdated download, but it does not remove a picture already set on the view, and it lets Glide reuse a bitmap the `ImageView` may still be drawing. Glide's own placeholder option does not fit either, because `onLoadStarted` is not handled here, and an exception before the load starts would still leave the old image.

A test should show one image, request a second URL whose load is held back, and check that the default image is visible immediately and the second image after delivery. It should also check that repeating the displayed URL leaves the picture alone, that a throwing request ends on the default image, and that a late result for the first URL is still ignored.

@@ -34,6 +34,9 @@
 public class FansGroupBadgeView extends FrameLayout {
     private TextView titleView;
     private ImageView badgeBgView;
+    // Resolved URL of the loaded image that badgeBgView shows now, or null while it shows anything
+    // else. Unlike the tag, which names the latest request, this is set only once a result is applied.
+    private String shownBgUrl;
 
     public FansGroupBadgeView(@NonNull Context context) {
         super(context);
@@ -69,6 +72,18 @@
         init(context);
     }
 
+    /**
+     * Puts the default image in place of whatever background was shown before.
+     */
+    private void showDefaultBg() {
+        shownBgUrl = null;
+        badgeBgView.setImageResource(R.drawable.nn_fansbadge_default);
+    }
+
+    /**
+     * Loads the background for the given badge URL. Until that image arrives the view shows the
+     * default image, never the background of a badge requested earlier.
+     */
     public FansGroupBadgeView loadBadge(String originBadgeUrl) {
         // Requests use the value returned by resolveImgUrl, not the raw argument; an empty result
         // shows the default image.
@@ -79,11 +94,18 @@
             // only while the tag still matches, so a later loadBadge call, including one that sets
             // the tag to an empty string, makes earlier loads drop their result.
             setTag(bgPicUrl);
+            if (!bgPicUrl.equals(shownBgUrl)) {
+                // The view may still show another badge's background, and the load can take a while
+                // or throw before any callback runs. A repeated request for the image already on
+                // display keeps it, so refreshing the same badge does not flicker.
+                showDefaultBg();
+            }
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (badgeBgView != null && FansGroupBadgeView.this.getTag().equals(bgPicUrl)) {
                         badgeBgView.setImageBitmap(resource);
+                        shownBgUrl = bgPicUrl;
                     }
                 }
 
@@ -94,7 +116,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeholder) {
                     if (FansGroupBadgeView.this.getTag().equals(bgPicUrl)) {
-                        badgeBgView.setImageResource(R.drawable.nn_fansbadge_default);
+                        showDefaultBg();
                     }
                 }
             };
@@ -106,11 +128,12 @@
                         .load(bgPicUrl)
                         .into(target);
             } catch (Exception e) {
-                // loading failures are ignored.
+                // loading failures are ignored: the view already shows the default image, or this
+                // same badge's image from an earlier load.
             }
         } else {
             setTag("");
-            badgeBgView.setImageResource(R.drawable.nn_fansbadge_default);
+            showDefaultBg();
         }
         return this;
 
